Several ticket card previews have a bottom row with a status on the left and a hint or badge on the right, meant to sit at opposite ends of the card. Today the two pieces sit directly against each other in the middle, with no gap, so the previews misrepresent the intended look and are a poor example to copy. Please make those rows reach both edges and always keep a visible gap, even when the row itself is the widest part. Also add previews with a long title and with a full-width card. The ticket component must lay out as before for its callers.

The symptom sits in the preview bottom rows. Four of them build a `Row` with `modifier = Modifier` and `Arrangement.SpaceBetween`, put a status text first and a coloured text or an `EosUiBadge` second, and expect the arrangement to push the two apart. The comment on the first preview even promises two texts at opposite ends. The code does not deliver that.

`SpaceBetween` only distributes space left over inside the row. A `Row` with an empty modifier and no weighted children takes the width of its children, so when it is allowed to be smaller than its parent there is nothing left to distribute. The two children end up touching, as if no arrangement had been given at all.

The parent then decides where this tight row goes. The ticket's column uses `Alignment.CenterHorizontally`, so a child narrower than the column is placed in the middle at its own width. The visible result is one run of text, "noch nicht gültig" followed at once by "Wird bald ungültig", floating under the bar instead of lining up with its two ends.

Some made-up widths show it. Say the column is 300dp wide, the status text 110dp and the hint 120dp. Under the present lines the row is 230dp wide, the column centres it with 35dp free on each side, the status runs from 35 to 145 and the hint starts at 145. There is no gap between them and neither reaches an edge.

The obvious repair is to put `fillMaxWidth()` on each row and keep `SpaceBetween`. With the same widths that gives the right picture: the status starts at 0, the hint ends at 300, and 70dp lies between them. It is not enough in every case, though, because `SpaceBetween` promises no minimum gap.

The case that breaks it is a row that is itself the widest thing in the card. The card probably takes its width from its widest content, and then a long bottom row leaves exactly zero spare space, so the texts touch again even when the row fills the width. The bus ticket preview is a likely candidate, with its short title and the long hint "ifa connect (nicht vollst. digital)". I want a gap that counts towards the row's own wanted width, not one that depends on leftovers.

So I use `Arrangement.spacedBy(16.dp)` together with `weight(1f)` on the first text, inside a row that fills the width. The header row in the ticket already spaces its children by 16dp, so the distance matches something in the same card. The second child is measured at its natural size, the 16dp is set aside, and the status text gets whatever remains, with its text at the start.

With the numbers from before, the hint keeps its 120dp, the gap takes 16dp and the status text gets a slot of 164dp. The status starts at 0 and the hint runs from 180 to 300, so both ends are reached. If the row decides the width instead, it asks for 110 + 16 + 120 = 246dp, and at that width the two texts still stand 16dp apart.

I considered fixing this inside `EosUiTicket`, for example by forcing the bottom content to the full width. That would make the careless row work without any help from the caller, but it would also change what existing callers get: a single text passed as bottom content is centred today and would move to the start edge. The component's contract is reasonable as it stands, and the mistake is in how the rows are written, so the layout of the component stays alone.

What the component lacks is a hint about that contract. A caller can easily fall into the same trap, so I place a short comment next to the `CenterHorizontally` line saying that narrower bottom content is centred at its own width and that a row meant to reach both edges has to fill the width itself. It only describes what the alignment already does.

Since four previews need the same row, I write it once as a private composable, `TicketPreviewBottomRow`, taking the start text as a string and the end as a composable slot. The slot is needed because one preview ends with a badge and the others with a coloured text. Repeating the modifier, the spacing and the weight four times would invite the next copy to forget one of them. It stays private because it serves the previews only; offering it to callers would be a separate API decision.

The four existing previews keep their strings, their colours and the badge, so the only difference in them is where the two pieces sit. The sentence about opposite ends on the first preview becomes true and needs no rewording.

Two widths deserve a preview of their own, because they are where the old rows look most wrong. One has the title "Basistarif mit Anschlussticket" over a short bottom row, so there should be clear spare width to spread. The other passes `Modifier.fillMaxWidth()` to the ticket in a preview with `widthDp = 420`, which is how a list screen might use the card. In both, the hint should end at the right edge of the content. A caveat remains for very narrow cards: the second piece is measured first, so the status text is the one that wraps. I accept that, since the hint is the part that stands out.

There is no arithmetic here for a plain unit test; the previews are the check. If they feed screenshot tests, which I would still have to find out, the four changed previews need new reference images. A layout test would pin down three things about the bottom row: the first child starts at the left edge of the content, the second ends at the right edge, and the distance between them is never below 16dp, including when the row is the widest part of the card.

@@ -74,6 +74,8 @@
             modifier = Modifier
                 .padding(start = 20.dp, end = 20.dp, top = 16.dp, bottom = 12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
+            // Bottom content that is narrower than the card is centred at its own width. A row that
+            // should reach both edges of the card therefore has to fill the width itself.
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Row(
@@ -134,6 +136,30 @@
 }
 
 /**
+ * Bottom row shared by the previews, with a text at the start edge and [endContent] at the end edge.
+ * The row fills the card's width, and the weighted start text takes all the width that is left over.
+ * The 16dp spacing is part of the row's own width, so the two ends never touch, even when this row
+ * is the widest part of the card.
+ */
+@Composable
+private fun TicketPreviewBottomRow(
+    startText: String,
+    endContent: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = startText,
+            modifier = Modifier.weight(1f),
+        )
+        endContent()
+    }
+}
+
+/**
  * This preview shows the active colours with 40% progress and a bottom row of two texts at
  * opposite ends.
  */
@@ -150,14 +176,7 @@
             colors = EosUiTicketDefaults.activeColors(),
             modifier = Modifier,
             bottomContent = {
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = "noch nicht gültig",
-                    )
+                TicketPreviewBottomRow(startText = "noch nicht gültig") {
                     Text(
                         text = "Wird bald ungültig",
                         color = Color(0xFFFF9933),
@@ -185,14 +204,7 @@
             colors = EosUiTicketDefaults.expiringColors(),
             modifier = Modifier,
             bottomContent = {
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = "noch 2 Tage gültig",
-                    )
+                TicketPreviewBottomRow(startText = "noch 2 Tage gültig") {
                     EosUiBadge(
                         text = "Läuft bald ab",
                     )
@@ -224,12 +236,7 @@
             colors = EosUiTicketDefaults.upcomingColors(),
             modifier = Modifier,
             bottomContent = {
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(text = "bald gültig")
+                TicketPreviewBottomRow(startText = "bald gültig") {
                     Text(
                         text = "in 3 Tagen",
                         color = Color(0xFF7EBFAB),
@@ -290,6 +297,62 @@
                 Text(
                     text = "Icon, Pfeeeil, hier kommt noch wasssss",
                 )
+            },
+        )
+    }
+}
+
+/**
+ * This preview gives the card a title that is wider than its bottom row, so the card takes its
+ * width from the header and the two bottom texts move apart to reach both ends.
+ */
+@Preview
+@Composable
+private fun EosUiTicketPreviewLongTitle() {
+    EosUiPreviewTheme {
+        EosUiTicket(
+            title = "Basistarif mit Anschlussticket",
+            subtitle = "School Starterticket",
+            avatarContent = { Text("AB") },
+            validityProgress = 0.4f,
+            onClick = {},
+            colors = EosUiTicketDefaults.activeColors(),
+            modifier = Modifier,
+            bottomContent = {
+                TicketPreviewBottomRow(startText = "noch gültig") {
+                    Text(
+                        text = "Zone A",
+                        color = Color(0xFF7EBFAB),
+                    )
+                }
+            },
+        )
+    }
+}
+
+/**
+ * This preview stretches the card to the full width of a 420dp wide parent through the caller's
+ * modifier. The bottom row follows the card and still ends at both edges of its content.
+ */
+@Preview(widthDp = 420)
+@Composable
+private fun EosUiTicketPreviewFullWidth() {
+    EosUiPreviewTheme {
+        EosUiTicket(
+            title = "Basistarif",
+            subtitle = "School Starterticket",
+            avatarContent = { Text("AB") },
+            validityProgress = 0.4f,
+            onClick = {},
+            colors = EosUiTicketDefaults.activeColors(),
+            modifier = Modifier.fillMaxWidth(),
+            bottomContent = {
+                TicketPreviewBottomRow(startText = "noch gültig") {
+                    Text(
+                        text = "Zone A",
+                        color = Color(0xFF7EBFAB),
+                    )
+                }
             },
         )
     }
@@ -317,12 +380,7 @@
             colors = EosUiTicketDefaults.activeColors(),
             modifier = Modifier,
             bottomContent = {
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(text = "gültig bis 22 Uhr")
+                TicketPreviewBottomRow(startText = "gültig bis 22 Uhr") {
                     Text(
                         text = "ifa connect (nicht vollst. digital)",
                         color = Color(0xFF7EBFAB),
